Reading a column by name and reading it by position do not give the same text for the same cell. The position-based read formats floating-point columns itself to keep their full value. The two name-based reads hand every type to the cursor's own string conversion, which may shorten floats. The position-based read also lets an `IllegalStateException` escape to the script, while the name-based reads turn it into "Wrong_index". All three reads should produce the same value for the same cell and the same "Wrong_index" fallback for any failed read. Scripts should not have to care which way they addressed the column.

There are three ways for a script to read a cell of the current row: `ColumnValue` and `ColumnValueByName` take a column name, and `ColumnValueByIndex` takes a position. Each one returns "" when there is no cursor and otherwise starts from "Wrong_index", then tries the read. The name-based pair call `mCursor.getString(mCursor.getColumnIndex(...))` and catch both `CursorIndexOutOfBoundsException` and `IllegalStateException`. The position-based one first asks `getType(column)`. For `FIELD_TYPE_FLOAT` it uses `String.valueOf(mCursor.getDouble(column))`, and for everything else `getString(column)`. It catches only `CursorIndexOutOfBoundsException`.

That special case for floats exists for a reason. On a SQLite-backed cursor, `getString` on a float cell probably goes through a short native formatting that keeps only about six significant digits. Formatting the double in Java keeps the whole value. The fix was applied to one of the three entry points only. A script that reads the same float column by name still goes through `getString`, so a stored 1234567.891 probably comes back as something like "1.23457e+06" from `ColumnValue`, while `ColumnValueByIndex` returns "1234567.891". A value of 2.5 happens to look the same both ways, which is why the gap is easy to miss.

The exception handling has the opposite gap. When a position-based read goes past the columns of a SQLite cursor window, the cursor probably raises an `IllegalStateException` rather than the out-of-bounds one, and `ColumnValueByIndex` lets it escape. The whole object promises neutral values instead of throws, and the name-based reads already catch that same exception. So the position-based read is the odd one out here.

Both gaps have the same cause: three copies of "read one cell and fall back to Wrong_index" that have drifted apart. I want one private routine that takes a column index and does the typed read, with the float branch and both catches. All three public methods call it. `ColumnValue` and `ColumnValueByName` pass `mCursor.getColumnIndex(...)`, and `ColumnValueByIndex` passes its argument directly. Each public method keeps its own null check and its "" result, so the no-cursor behaviour stays exactly as it is.

I could instead copy the float branch into the two name-based methods and widen the catch in `ColumnValueByIndex`. That would fix today's symptoms, but it leaves three copies free to drift again. A shared routine costs one private method and makes the name-based pair collapse to one line each. The routine runs only after the callers have checked `mCursor` for null, and I note that in its comment.

An unknown column name needs a decision. `getColumnIndex` returns -1 for a name it does not know. Today the name-based reads pass -1 straight to `getString` and rely on the cursor throwing one of the two caught exceptions. With the typed read, -1 would go to `getType` first. How a given cursor reacts to that probably varies: some may throw, and some may just report a string type. So the routine checks for a negative column up front and returns "Wrong_index" without touching the cursor. For a name lookup this gives the same "Wrong_index" as today, but it no longer depends on the cursor implementation. A negative position passed to `ColumnValueByIndex` also now gets "Wrong_index" directly. On cursors that threw `CursorIndexOutOfBoundsException` for it, the result is unchanged; on those that threw `IllegalStateException`, it no longer escapes.

Two examples make the change concrete. Take a float cell holding 1234567.891 in column 2, named "Score". Today `ColumnValueByIndex(2)` gives "1234567.891", while `ColumnValue("Score")` gives whatever `getString` produces, probably the shortened form. Afterwards both give "1234567.891". Now take a cursor with three columns and call `ColumnValueByIndex(7)`. Today that probably throws `IllegalStateException` into the script on a SQLite cursor, and afterwards it returns "Wrong_index". A string cell such as the "Name" column holding "Anna" goes through `getString` exactly as before, so that read is unaffected. So is `ColumnValueByIndex(0)` on a valid row.

The doc comment on `ColumnValue` currently says any other result is "the column's string value" and lists an unknown column name among the thrown exceptions. Both become inaccurate. It should say that "Wrong_index" covers an unknown name or a failed read, and that the value is read the same way `ColumnValueByIndex` reads it. The comment on `ColumnValueByName` says it has the same lookup and fallback values as `ColumnValue`, and that stays true. The comment explaining the float formatting moves with the code into the shared routine. The TODO about reporting a missing column stays with the catch.

A null cell still comes back from `getString` as null in all three paths, as it does now. `IsNull` remains the way to tell that apart. `ColumnName` and `IsNull` are untouched because they do not read values. No public method changes name or signature, so the scripts and the connection class that call `ColumnValueByIndex(0)`, `MoveToPos`, `RowCount` and `Close` see no difference on valid input.

A test should put a float value with more than six significant digits in a cursor and assert that `ColumnValue`, `ColumnValueByName` and `ColumnValueByIndex` all return the same full text. It should also check that an out-of-range position and an unknown name both yield "Wrong_index" without throwing, and that a read before any `Step` also yields "Wrong_index". The existing ranking check, where `ColumnValue("Name")` returns "Anna", should keep passing unchanged.

@@ -17,6 +17,30 @@
 
     public Statement(@Nullable Cursor cursor) {
         this.mCursor = cursor;
+    }
+
+    /**
+     * Reads one column of the current row. Float columns are read as double and formatted by
+     * String.valueOf, so 2.5 gives "2.5" and 1234567.891 keeps all of its digits. All other types
+     * go through getString. A negative column or a read that throws gives "Wrong_index".
+     * Callers must have checked that mCursor is not null.
+     */
+    private String readColumnValue(int column) {
+        if (column < 0) {
+            return "Wrong_index";
+        }
+        try {
+            if (mCursor.getType(column) == Cursor.FIELD_TYPE_FLOAT) {
+                return String.valueOf(
+                        mCursor.getDouble(column)
+                );
+            } else {
+                return mCursor.getString(column);
+            }
+        } catch (CursorIndexOutOfBoundsException | IllegalStateException ciobe) {
+            //TODO return some error that column is not exists
+            return "Wrong_index";
+        }
     }
 
     @JavascriptInterface
@@ -96,22 +120,15 @@
     }
 
     /**
-     * Three results are possible: "" means there is no cursor, "Wrong_index" means the read threw
-     * one of the caught exceptions (for example, no current row or an unknown column name), and
-     * anything else is the column's string value.
+     * Three results are possible: "" means there is no cursor, "Wrong_index" means the column name
+     * is unknown or the read threw one of the caught exceptions (for example, no current row), and
+     * anything else is the column's value, read the same way as ColumnValueByIndex reads it.
      */
     @JavascriptInterface
     public String ColumnValue(String columnAlias) {
         String value = "";
         if(mCursor != null) {
-            value = "Wrong_index";
-            try {
-                value = mCursor.getString(
-                        mCursor.getColumnIndex(columnAlias)
-                );
-            } catch (CursorIndexOutOfBoundsException | IllegalStateException ciobe) {
-                //TODO return some error that column name is not exists
-            }
+            value = readColumnValue(mCursor.getColumnIndex(columnAlias));
         }
         return value;
     }
@@ -130,20 +147,7 @@
     public String ColumnValueByIndex(int column) {
         String value = "";
         if(mCursor != null) {
-            value = "Wrong_index";
-            try {
-                // Float columns are read as double and formatted by String.valueOf, so 2.5 gives
-                // "2.5". All other types go through getString.
-                if (mCursor.getType(column) == Cursor.FIELD_TYPE_FLOAT) {
-                    value = String.valueOf(
-                            mCursor.getDouble(column)
-                    );
-                } else {
-                    value = mCursor.getString(column);
-                }
-            } catch (CursorIndexOutOfBoundsException ciobe) {
-                //TODO return some error that index out of bounds
-            }
+            value = readColumnValue(column);
         }
         return value;
     }
@@ -155,14 +159,7 @@
     public String ColumnValueByName(String name) {
         String value = "";
         if(mCursor != null) {
-            value = "Wrong_index";
-            try {
-                value = mCursor.getString(
-                        mCursor.getColumnIndex(name)
-                );
-            } catch (CursorIndexOutOfBoundsException | IllegalStateException ciobe) {
-                //TODO return some error that column name is not exists
-            }
+            value = readColumnValue(mCursor.getColumnIndex(name));
         }
         return value;
     }
